Searching again on the keyword results screen only half works. The new keyword reaches the list of the tab that is open, but the other tab keeps showing results for the old keyword. The subscribe button also still uses the keyword the screen was opened with, not the one just searched. A user can search for one word and end up subscribed to another. Both tabs should show results for the same searched keyword, and subscribing should use that keyword, including the five-character limit check.

The screen has two tabs, "标题" and "全文". Each is backed by its own SpecialZhunFragment. setupPages builds both fragments from the same professionId, keyword and professionName, so at first both lists agree. The keyword field is filled once in handleIntent from the "search_key" extra.

search() reads the edited text into a local variable that is also called keyword. That local hides the field. If the text is empty it shows "请输入关键词". Otherwise it hides the keyboard and calls setKeyword on one fragment only: fragments.get(tabLayout.getSelectedTabPosition()). Two things follow. The unselected tab never learns the new keyword. And the field keeps the intent's value, because only the local changes.

The subscribe branch of onClick checks keyword.length() > 5 and then calls subscribe(), which puts the same field into the "keyword" parameter. Since the field never changes after a search, both the length check and the request use a word that may no longer be on screen. The comments in the file describe this as intended, but it is a bug for the user. The results come from one keyword while the subscription goes out for another.

Here is a concrete case. The screen opens with "光伏". The user types "储能电池组件" and searches while on the 标题 tab. Today the 标题 list reloads for "储能电池组件" and the 全文 list still shows "光伏". Tapping subscribe checks "光伏", which has 2 characters and passes, and subscribes "光伏". After the fix both lists get "储能电池组件". The field becomes "储能电池组件", so subscribe checks 6 > 5 and shows "超过五个字不能订阅" instead of quietly subscribing the old word. In a second case the user searches "锂电". Both tabs show "锂电" and subscribing sends "锂电".

The fix has two parts. First, an accepted search stores the trimmed-through-getText value in the keyword field instead of a local. Second, it hands that keyword to every fragment in the list, not just the one at the selected position. The fragments list already runs parallel to the tabs, so a loop over it reaches exactly the tab fragments. This also removes the dependence on getSelectedTabPosition. That call returns -1 when there are no tabs, and fragments.get(-1) would throw.

What should subscribe use: the last searched keyword or whatever is in the EditText right now? I choose the last searched keyword. It is the one the lists show, so subscribing matches what the user sees. Text typed but not yet searched might be half-finished or empty, and the field would then need its own empty check. The empty case is already covered, because search() only assigns the field after the TextUtils.isEmpty test passes. The field can therefore never become empty through a search.

Updating the unselected fragment is only safe if it is still alive when setKeyword is called. ViewPager keeps one page on each side by default, and with two pages that happens to cover both. The loop now depends on that. So I set the offscreen page limit to the number of fragments right after the adapter is built. That makes the assumption explicit, and it keeps holding if more sections are ever added to setupPages. For two pages the behaviour matches the current default.

Another option would be to push the keyword only when a tab is selected, using a page-change listener. That spreads the state across two places and still leaves the subscribe keyword stale, so I prefer one place that updates the field and all fragments together.

Sending the keyword to both fragments means each one reloads for the new word. That is the intended outcome, since a tab showing old results is exactly the problem. The 5-character limit and its message stay the same; only the value being checked changes.

The comments need to change with the code. The class header says a search goes only to the selected tab's fragment and that subscribing posts the intent keyword. The onClick comment says both the check and the request use the intent keyword rather than the edited text. The search() Javadoc says the local shadows the field and that the other tab is not told. All of these become false. I'll also document the keyword field itself so its lifecycle is clear. The subscribe() Javadoc gets a small clarification that it sends the current keyword.

Nothing visible to callers changes. SpecialZhunActivity still starts this screen with the same extras, and onClick keeps its signature for the view binding. The request URL, parameter name, headers and callbacks in subscribe stay as they are.

A test should cover three things. After a search with a new word, every fragment in the list receives it. After that search, the subscribe branch checks and sends the new word. An empty search leaves the field and the fragments unchanged and only shows the toast.

@@ -3,9 +3,10 @@
  * SpecialZhunFragment, and lets the user subscribe to the keyword. handleIntent reads the keyword,
  * profession id and profession name; initView fills the header and creates the lists;
  * initListeners wires the search action, builds the pages through setupPages and prepares the VIP
- * dialog. A new search passes the edited text only to the fragment of the selected tab.
- * Subscribing posts the keyword from the intent and, on success, broadcasts MineMonitorClickModel
- * and returns to MainActivity. Theme events restyle the tabs and window behind a fading overlay.
+ * dialog. A new search passes the edited text to the fragments of both tabs and becomes the
+ * keyword the screen subscribes to. Subscribing posts that current keyword and, on success,
+ * broadcasts MineMonitorClickModel and returns to MainActivity. Theme events restyle the tabs and
+ * window behind a fading overlay.
  */
 package com.selsanex.toushi.ui.special.activity;
 
@@ -69,6 +70,11 @@
 import java.util.Map;
 
 public class SpecialSearchZhunResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The keyword the result lists currently show. It starts as the keyword from the intent and is
+     * replaced by each accepted search, so subscribing always uses the word behind the visible
+     * results.
+     */
     private String keyword;
     private String professionId;
     private String professionName;
@@ -160,7 +166,8 @@
             case R.id.subscribe_ll:
                 // Keywords longer than five characters cannot be subscribed: a 6-character keyword
                 // shows a warning, and a 5-character one is sent. Both the check and the request
-                // use the keyword from the intent, not the edited text.
+                // use the current keyword: the last searched one, or the intent's keyword before
+                // any search. Text that was edited but not searched yet is not used.
                 if (keyword.length() > 5) {
                     ToastUtils.showWarningToast(activity, "超过五个字不能订阅", true);
                 } else {
@@ -170,23 +177,26 @@
         }
     }
     /**
-     * The local keyword shadows the field, so searching does not change the keyword used for
-     * subscribing. Empty input only shows a toast. Otherwise the keyboard is hidden and only the
-     * fragment at the selected tab position receives the new keyword; the other tab's fragment is
-     * not told.
+     * Empty input only shows a toast and keeps the current keyword. Otherwise the keyboard is
+     * hidden, the edited text becomes the current keyword used for subscribing, and every tab's
+     * fragment receives it, so both lists show results for the same word.
      */
     private void search() {
-        String keyword = ToastUtils.getText(et_search_result);
-        if (TextUtils.isEmpty(keyword)) {
+        String newKeyword = ToastUtils.getText(et_search_result);
+        if (TextUtils.isEmpty(newKeyword)) {
             ToastUtils.showToast(activity, "请输入关键词", true);
         } else {
             hideSoftKeyboard();
-            ((SpecialZhunFragment) fragments.get(tabLayout.getSelectedTabPosition())).setKeyword(keyword);
-        }
-    }
-
-    /**
-     * Sends the keyword with the auth headers behind a loading indicator that the success,
+            keyword = newKeyword;
+            for (Fragment fragment : fragments) {
+                ((SpecialZhunFragment) fragment).setKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Sends the current keyword (the one the lists show) with the auth headers behind a loading
+     * indicator that the success,
      * login-required and network-error callbacks dismiss; handleType5 opens the VIP dialog
      * instead.
      */
@@ -326,6 +336,9 @@
         // creates one tab per page using those titles.
         pagerAdapter = new ZmPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // search hands a new keyword to every fragment, so all pages are kept alive rather than
+        // only the neighbours of the selected one.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
     }
     @Override
